In the full-screen viewer, a video that has been started keeps playing after the user swipes to another page, so its sound carries on under a different video. Swiping further away and coming back also loses the place, because the video opens at its beginning again. Only the page in view should be able to play. A video that the user leaves should pause, and on return it should wait at about the point where it was left. A video that was watched to the end should open at the beginning. Playback should still start only when the user asks for it.

On a video page, `instantiateItem` sets the path, seeks to 1 millisecond so that a frame shows, and registers a click listener that calls `start()`. Nothing there ties playback to the page being the current one. `ViewPager` keeps the neighbouring pages alive by default, so after one swipe the old page still exists off screen and its `VideoView` goes on playing. `destroyItem` only removes the page view from the container, so the playback position is gone when that page is built again.

The adapter therefore needs two things: a moment at which it learns which page is current, and a record of where each video was left. For the first, the pager calls `finishUpdate` on its adapter after it has created and destroyed pages, and by then `currentItem` already holds the new page. I keep the live `VideoView` objects in a map by page position and pause every one whose position differs from `currentItem`. The cast to `ViewPager` is safe because this adapter exists to feed one.

`setPrimaryItem` is the other obvious hook, since it receives the key object of the current page. I decide against it because some support library versions probably pass null there when the adapter has no pages, and a Kotlin override that takes a non-null `Any` would then throw. `finishUpdate` takes only the container, and with no pages the loop simply has nothing to visit. Pausing the other videos inside the click listener would not be enough either: it would act only when a second video starts, and a start from the `MediaController` would bypass it.

I call `pause()` without first checking `isPlaying`. If the user taps a video before it is prepared and swipes on at once, `isPlaying` is still false, but the `VideoView` remembers the request and would start off screen later. `pause()` replaces that request, and it does no harm to a video that was never started. Returning to a paused page does not restart it, so the rule that playback begins only on the user's action holds.

The position has to be read in `destroyItem`, before the player is released. A `currentPosition` of 0 usually means that the player never became ready, so in that case I leave any earlier record alone. Otherwise I store the position, unless it lies within the last 1000 milliseconds of the video. Such a video counts as finished and its record is dropped, because resuming there would play almost nothing. After that I call `stopPlayback()`, so the player is released explicitly before the view goes away.

Take a video of 30000 milliseconds on page 2 that is playing at 12000 when the user swipes to page 3 and then to page 4. Today it keeps playing while page 3 is in view, and a return to page 2 calls `seekTo(1)`. With the change it pauses on the first swipe, 12000 is stored when page 2 is destroyed, and the rebuilt page calls `seekTo(12000)`. If the same video had reached 29990 instead, the limit of 29000 is passed, nothing is stored and the page opens with `seekTo(1)`.

The stored values live in the adapter, so they last as long as this viewer does and are not kept across launches. Keying by position assumes that the file list keeps its order while the viewer is open. The viewer activity passes the list to the constructor, and I still have to check that it does not reorder the list afterwards. `seekTo` may also land on a nearby key frame, which is why the resumed place is approximate.

A test should pin down that a playing video is paused once the pager moves to the next page, and that a tap made before the video is ready does not start it off screen. It should also check that a page destroyed at 12000 of 30000 comes back near that point without playing, while one destroyed at 29990 comes back at the beginning. A last case should destroy a rebuilt page before its player is ready and confirm that the earlier position survives.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
 
 class ImageVideoViewerAdapter(var context: Context, var whatsAppStatusFiles: ArrayList<File>, var tabType: String) : PagerAdapter() {
     var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Video views of the pages that currently exist, by page position.
+    private val videoViews = HashMap<Int, VideoView>()
+    // Where each unfinished video was left, in milliseconds, by page position.
+    private val resumePositions = HashMap<Int, Int>()
+    // A video left this close to its end counts as finished and opens at the beginning again.
+    private val finishedMarginMillis = 1000
     /**
      * The key returned by instantiateItem is the page view itself, so a page matches only its own
      * view.
@@ -40,27 +47,54 @@
             itemView.findViewById<ImageView>(R.id.ivImageViewer).setImageURI(Uri.parse(whatsAppStatusFiles[position].absolutePath))
         }else if(tabType == AppConstants.TAB_TYPE_VIDEOS){
             itemView.findViewById<ImageView>(R.id.ivImageViewer).visibility = View.GONE
-            itemView.findViewById<VideoView>(R.id.vvVideoViewer).visibility = View.VISIBLE
-            itemView.findViewById<VideoView>(R.id.vvVideoViewer).setVideoPath(whatsAppStatusFiles[position].absolutePath)
-            // Seek slightly forward so a frame is shown before playback starts
-            itemView.findViewById<VideoView>(R.id.vvVideoViewer).seekTo(1)
+            val videoView = itemView.findViewById<VideoView>(R.id.vvVideoViewer)
+            videoView.visibility = View.VISIBLE
+            videoView.setVideoPath(whatsAppStatusFiles[position].absolutePath)
+            // Go back to where this video was left. Without such a place, seek slightly forward so
+            // a frame is shown before playback starts
+            videoView.seekTo(resumePositions[position] ?: 1)
             // Playback starts only on tap; the MediaController below adds the usual controls
             // anchored to this video.
-            itemView.findViewById<VideoView>(R.id.vvVideoViewer).setOnClickListener{
-                itemView.findViewById<VideoView>(R.id.vvVideoViewer).start()
+            videoView.setOnClickListener{
+                videoView.start()
             }
             val vidControl = MediaController(context)
             // A timeout of 0 keeps the controller visible until it is hidden.
             vidControl.show(0)
-            itemView.findViewById<VideoView>(R.id.vvVideoViewer).setMediaController(vidControl)
-            vidControl.setAnchorView(itemView.findViewById<VideoView>(R.id.vvVideoViewer))
+            videoView.setMediaController(vidControl)
+            vidControl.setAnchorView(videoView)
+            videoViews[position] = videoView
         }
         // The page must be added to the container before it is returned, or the pager has nothing
         // to display for it.
         container.addView(itemView)
         return itemView
     }
+    /**
+     * The pager calls this once its pages and its current item are up to date, so the videos of
+     * all other pages are paused here.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        val currentPosition = (container as ViewPager).currentItem
+        for ((position, videoView) in videoViews) {
+            // pause() also cancels a start that was requested before the video was ready.
+            if(position != currentPosition) videoView.pause()
+        }
+    }
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val videoView = videoViews.remove(position)
+        if(videoView != null){
+            val leftAt = videoView.currentPosition
+            // 0 means the video was not ready yet, so an earlier place stays valid.
+            if(leftAt > 0){
+                if(leftAt < videoView.duration - finishedMarginMillis){
+                    resumePositions[position] = leftAt
+                }else{
+                    resumePositions.remove(position)
+                }
+            }
+            videoView.stopPlayback()
+        }
         // Removes the view that instantiateItem added for this page.
         container.removeView(obj as LinearLayout)
     }
